The auto-payment registration presenter is harder to follow than its job requires. Each piece of its private state is declared twice, once for reading and once for writing, although nothing outside the class can reach either. The starting amount is spelled out in two places that have to agree. The choice of the default transport is buried in nested scope calls inside the load callback. Please simplify this so that each value has one declaration and the default choice reads on its own. The screen must behave exactly as it does now, and the public methods must stay as they are.

The presenter holds three pieces of state: the selected transport id, the loaded transports and the amount. Each of them is a private var with an underscore, paired with a private val whose getter only returns that var. This pairing is useful when the readable side is public and the writable side is not. Here both sides are private, so the getter protects nothing, and a reader has to check that two names mean the same value.

The load callback in onFirstViewAttach makes this worse, because it mixes the two spellings. It assigns _transports and then searches transports a few lines later. It also assigns _amount and then passes amount to viewState.showAutoPaymentError. Both spellings reach the same field, so the result is correct, but the reader can only know that after going back to the declarations.

The second repetition is the starting amount. AutoPayment.FineAmount.AMOUNT_500 appears as the initial value of the field and again in the callback, where it resets whatever was chosen before the load finished. These two are the same decision. If someone changes only the first, the callback quietly puts the old amount back, and the changed initial value lasts only until the transports arrive.

The third problem is how the default transport is chosen. The code starts with a mutable defaultTransport set to the first item, then runs takeIf on the extra_default_sts string, then an also block, then firstOrNull, then a second also block that reassigns the variable. The rule behind this is short: use the transport whose STS number equals the extra, otherwise use the first one. That is a function with a return value, and the mutable variable is there only because the logic sits inside a callback.

For the state, I keep the names without the underscore and turn them into plain private vars. Keeping those names rather than the underscored ones means that other code in the class which reads selectedTransportId, transports or amount probably needs no change. The only writers I have to touch are selectTransport, selectAmount and the callback. In selectAmount the parameter has the same name as the property, so the assignment becomes this.amount = amount, which is also how setArguments treats its own parameter.

I consider going further and storing the selected Transport itself instead of its id. That would probably shorten the lookup at registration, but it is not strictly the same behaviour. An id is resolved against the loaded list, whereas a stored object would be used even if it is not in that list. The comment on the id field also documents -1 as the state in which registerAutoPayment finds no match. I want this change to be free of such questions, so the id stays.

The callback's non-empty branch becomes a single call to showDefaultTransport, which receives the loaded list. That function stores the list, asks findDefaultTransport for the choice, applies the choice through selectTransport and selectAmount, and then calls the view. Reusing the two select methods leaves one place that writes the id and one that writes the amount. The order of the steps matches the present one: the list is stored first, the id and amount are set next, and the view is called last. The else branch with the not-found error stays where it is, since it is already simple.

The check for a null or empty extra has to survive, and it is easy to lose when nested calls are flattened. The comparison is transport.sts?.number == defaultSts, and in Kotlin null == null is true. Take transport A with STS number "111" and transport B with no STS, and no extra in the arguments. Without the check, the search would match B, because both sides are null. Today takeIf stops the search and A is chosen, and with the early return on isNullOrEmpty A is still chosen.

The ordinary case works out the same way. With A carrying "111", B carrying "222" and an extra of "222", the present code starts from A, finds B and reassigns defaultTransport to B. The new function finds B and returns it. With an extra of "333" the present search finds nothing and leaves A in place, while the new function gets null from firstOrNull and falls back to A. In all of these cases the view receives the chosen transport's display name together with AMOUNT_500.

findDefaultTransport calls transports.first(), which throws on an empty list. That is safe because showDefaultTransport is called only under it.isNotEmpty(), and it stores the list before asking for the default. The arguments are still read when the transports arrive, not earlier, so the timing of setArguments matters no more and no less than before. The comment on the arguments field names onFirstViewAttach as the only reader, which stops being accurate, so it has to name findDefaultTransport instead.

For the amount I add DEFAULT_AMOUNT in a private companion object and use it both for the initial value and for the reset. Reading the initial value from the field would not work, because the user may already have changed it by the time the load finishes. Nothing changes for callers: AutoPaymentRegistrationDialog calls selectAmount and selectTransport, and both keep their signatures and effects. The new functions and the constant are all private.

A test should pin down the default choice through what the view receives. It should cover no extra, an empty extra, a matching extra and an extra that matches nothing, and at least one case should include a transport without an STS so that the null comparison is guarded. Another test should select a different transport and amount before the load completes and check that showAutoPaymentError still gets the default name and AMOUNT_500. Those expectations should hold equally before and after the change, which is the point of a refactoring like this.

@@ -27,36 +27,60 @@
 ) : BasePresenter<AutoPaymentRegistrationView>() {
 
     /**
-     * Read only in onFirstViewAttach; null skips the STS lookup.
+     * Read only in findDefaultTransport; null skips the STS lookup.
      */
     private var arguments: Bundle? = null
 
-    private val selectedTransportId get() = _selectedTransportId
     /**
      * -1 means nothing is selected yet, so registerAutoPayment finds no match.
      */
-    private var _selectedTransportId = -1L
+    private var selectedTransportId = -1L
 
-    private val transports get() = _transports
     /**
      * Stays empty until the transports use case returns a non-empty list.
      */
-    private var _transports = listOf<Transport>()
+    private var transports = listOf<Transport>()
 
-    private val amount get() = _amount
-    private var _amount = AutoPayment.FineAmount.AMOUNT_500
+    private var amount = DEFAULT_AMOUNT
 
     private fun trackScreenShown() {
         analyticsManager.sendEvent(R.string.event_settings_auto_payment_registration_screen)
     }
 
 
+    /**
+     * Expects a non-empty list. Overwrites any selection or amount chosen before the load finished.
+     */
+    private fun showDefaultTransport(loadedTransports: List<Transport>) {
+        transports = loadedTransports
+
+        val defaultTransport = findDefaultTransport()
+        selectTransport(defaultTransport)
+        selectAmount(DEFAULT_AMOUNT)
+
+        viewState.showAutoPaymentError(defaultTransport.getDisplayName(), amount)
+    }
+
+    /**
+     * Returns the first transport unless an STS extra is present and exactly equals
+     * some transport's STS number.
+     */
+    private fun findDefaultTransport(): Transport {
+        val firstTransport = transports.first()
+        val defaultSts = arguments?.getString("extra_default_sts")
+        // Without this check a missing extra would match a transport that has no STS.
+        if (defaultSts.isNullOrEmpty()) return firstTransport
+
+        return transports.firstOrNull { transport -> transport.sts?.number == defaultSts }
+            ?: firstTransport
+    }
+
     fun setArguments(arguments: Bundle?) {
         this.arguments = arguments
     }
 
     fun selectTransport(transport: Transport) {
-        _selectedTransportId = transport.id
+        selectedTransportId = transport.id
     }
 
     fun showTransports() {
@@ -68,7 +92,7 @@
     }
 
     fun selectAmount(amount: AutoPayment.FineAmount) {
-        _amount = amount
+        this.amount = amount
     }
 
     fun showEmptyState() {
@@ -98,24 +122,7 @@
             errors(true)
             setOnSuccess(true) {
                 if (it.isNotEmpty()) {
-                    _transports = it
-                    // Stays the first transport unless an STS extra is present and exactly equals
-                    // some transport's STS number.
-                    var defaultTransport: Transport = it.first()
-
-                    // Prefer the transport whose STS number was passed in the arguments
-                    arguments?.getString("extra_default_sts").takeIf { it.isNullOrEmpty() == false }?.also { notFormattedSts ->
-                        transports.firstOrNull { transport ->
-                            transport.sts?.number == notFormattedSts
-                        }?.also {transport ->
-                            defaultTransport = transport
-                        }
-                    }
-                    // Overwrites any selection or amount chosen before the load finished.
-                    _selectedTransportId = defaultTransport.id
-                    _amount = AutoPayment.FineAmount.AMOUNT_500
-
-                    viewState.showAutoPaymentError(defaultTransport.getDisplayName(), amount)
+                    showDefaultTransport(it)
                 } else {
                     // Only an empty transport list reaches this error.
                     viewState.showError(
@@ -130,4 +137,11 @@
         // Tracked on every first attach, whatever the load result.
         trackScreenShown()
     }
+
+    private companion object {
+        /**
+         * The initial amount, set again once the transports are loaded.
+         */
+        val DEFAULT_AMOUNT = AutoPayment.FineAmount.AMOUNT_500
+    }
 }
